Evaluating `>>>` today runs through a hand-written cascade of twenty class pairs. Each pair spells out its own shift, its own count conversion and its own result class. The rule for which class wraps the result is never written down. It has to be read off twenty lines. One slip in any branch would go unnoticed, and adding a class means touching every branch.

The operator should be restructured so each concern is stated once. Every pair that works today must give the same value in the same class. Every pair that fails today must still raise the same EvalException.

The present handleEvent evaluates both sides into e.key, saves the left value as oa and the right as ob, and then runs an if/else cascade. The outer level branches on the left class: IntValue, ByteValue, LongValue, ShortValue. Each branch has its own inner cascade over the five count classes. Every leaf does three things at once. It extracts the left value, converts the count (casting LongValue and FloatValue counts to int), and picks the value class to construct. That makes twenty hand-written leaves plus five throw sites, all raising the same EvalException( this, oa, ob ).

Reading the leaves side by side, the result-class choice follows a single rule that nothing states. Rank the classes as byte, short, int, long, float, and the result is the wider of the two operands.

Int with byte or short gives IntValue. Int with long gives LongValue, and int with float gives FloatValue. Byte with short gives ShortValue and byte with int gives IntValue. Every long pair gives LongValue except long with float, which gives FloatValue. Short with byte stays ShortValue.

All twenty leaves agree with "wider of the two". That regularity is what makes the cascade worth collapsing. Right now a reader has to re-derive the rule every time, and a future edit to one leaf could quietly break it.

The width of the shift itself depends only on the left operand. Byte, short and int values promote to int and shift as 32-bit ints, using the low 5 bits of the count. Long shifts as a 64-bit long, using the low 6 bits. The count conversion depends only on the right operand: byte, short and int counts are used as they are, long and float counts are cast to int. So the pairwise structure is not essential. Three independent decisions got multiplied into twenty cases.

The shape I want has three parts. First, one cascade over ob produces an int count, throwing the same EvalException for anything else. Second, one cascade over oa performs the shift in the left operand's own type and stores the result in a long. Third, a small wrap helper picks the class by the wider rank of oa and ob and constructs it.

The ranks become five private constants, BYTE through FLOAT, and a width helper maps an operand to its rank. The existing explanatory comments move with the logic they describe. The low-5-bits note goes to the int shift and the sign-widening notes go to the byte and short shifts. The 64-bit note goes to the long shift and the truncation note goes to the count cascade. The file's header comment is rewritten so it states the wider-class rule instead of saying the pair picks the class.

One alternative the code itself suggests is to keep the four outer branches and put a helper call in each. That still leaves the result-class rule scattered. Another is to make the result follow Java's own typing, where int >>> long is an int. That would change the classes callers get today, such as LongValue for int with long and FloatValue for a float count, and the comments show those classes are intended. So I keep the classes exactly and only make their rule explicit.

The subtle point is the long intermediate. The shift must happen in the left operand's own type before any widening. The expression ( ( IntValue )oa ).value >>> count is int-typed, so the 32-bit shift and its sign are settled before the value is widened into the long variable.

Casting back with ( int )v for IntValue, ShortValue and ByteValue recovers exactly the int the old leaves passed. FloatValue receives the long instead of the int the old int-left leaves passed. For any value in int range, converting to float gives the same result either way, and FloatValue already accepts a long in the old long-with-float leaf. LongValue gets the same numeric value whether it arrives as int or long.

Exceptions need care too. The new code checks the count first and the left operand second, while the old code checked the left operand first. Every throw site constructs EvalException( this, oa, ob ) with the same arguments. So a pair with an unsupported class on either side, or on both, still fails with an identical exception. Only the line that raises it differs.

I keep every throw inside handleEvent rather than in the helpers. That way I don't depend on whether EvalException is checked. The helpers only run after both operands have passed their cascades. This lets width treat anything that is not byte, short, int or long as float, since FloatValue is the only other class that can reach it.

First example: IntValue 16 shifted by FloatValue 2.9. In the old code this lands in the int/float leaf and builds FloatValue( 16 >>> 2 ), which is 4.0. In the new code the count cascade casts 2.9 to 2, the int shift gives 4, and the wider of INT and FLOAT is FLOAT, so it builds FloatValue( 4 ). The result is 4.0 again.

Second example: ByteValue -1 shifted by IntValue 28. The old byte/int leaf builds IntValue( -1 >>> 28 ). The byte widens to int with its sign, so that is IntValue( 15 ). In the new code the count is 28 and the byte shift gives the int 15, widened to the long 15. The wider of BYTE and INT is INT, so it builds IntValue( ( int )15 ). Both give IntValue 15.

A third case checks the long path: LongValue with LongValue count 64. The old code shifts by ( int )64, and the new code does the same. Java uses the low 6 bits, so the value comes back unchanged, and the result is wrapped in LongValue as before.

Callers are not affected. The codec only constructs the operator with its no-argument constructor and tests it with instanceof. The new constants and helpers are private and static, so the class's visible surface is unchanged, and toString stays as it is. Since e.key is an Object slot, wrap returning Object fits it directly.

A test should pin down the whole twenty-pair table. For each pair it should check the class and value of e.key against the old behaviour, with negative left values in particular. Byte -1 by 28 should give IntValue 15. Short -1 by short 16 should give ShortValue built from 65535. Int -1 by long 0 should give LongValue -1, which checks that the sign survives widening. Counts of 33 for an int and 64 for a long should exercise the masking, and a float count of 2.9 should exercise truncation. Unsupported classes on the left, on the right, and on both sides should each raise EvalException.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an unsigned right shift on boxed numeric values. Both operands are evaluated into the
- * shared event's key, and then the pair of operand classes picks the Java shift to perform and the
- * value class that wraps the result. Int, byte and short left operands shift as 32-bit ints and
- * long ones as 64-bit longs; long and float counts are cast to int first. Any pair of classes not
- * covered raises EvalException.
+ * shared event's key. The left operand's class picks the Java shift to perform: int, byte and
+ * short left operands shift as 32-bit ints and long ones as 64-bit longs. The count is taken as an
+ * int, with long and float counts cast to int first. The result is wrapped in the wider of the two
+ * operand classes, in the order byte, short, int, long, float. Any class not covered on either
+ * side raises EvalException.
  */
 package app.expr.ops;
 
@@ -19,6 +20,13 @@
  */
 public class UnsignedShiftOp extends BinaryOperation {
 
+   // Widths of the value classes, narrowest first; the result takes the wider operand's class.
+   private static final int BYTE = 0;
+   private static final int SHORT = 1;
+   private static final int INT = 2;
+   private static final int LONG = 3;
+   private static final int FLOAT = 4;
+
    @Override
    public void handleEvent( Element2 e ) {
       left.handleEvent( e );
@@ -27,94 +35,83 @@
       Object oa = e.key;
       right.handleEvent( e );
       Object ob = e.key;
-      Object res;
-      if( oa instanceof IntValue ) {
+      // Long and float counts are cast to int, which truncates: 16 shifted by a float 2.9 shifts
+      // by 2 and gives 4, wrapped as a FloatValue.
+      int count;
+      if( ob instanceof IntValue )
+         count = ( ( IntValue )ob ).value;
+      else
+         if( ob instanceof ByteValue )
+            count = ( ( ByteValue )ob ).value;
+         else
+            if( ob instanceof ShortValue )
+               count = ( ( ShortValue )ob ).value;
+            else
+               if( ob instanceof LongValue )
+                  count = ( int )( ( LongValue )ob ).value;
+               else
+                  if( ob instanceof FloatValue )
+                     count = ( int )( ( FloatValue )ob ).value;
+                  else
+                     throw new EvalException( this, oa, ob );
+      // The shift happens in the left operand's own width before the result is widened to long,
+      // so a 32-bit result keeps its int value and sign.
+      long shifted;
+      if( oa instanceof IntValue )
          // Java uses only the low 5 bits of the count for an int left operand, so a count of 33
          // shifts by 1.
-         if( ob instanceof IntValue )
-            res = new IntValue( ( ( IntValue )oa ).value >>> ( ( IntValue )ob ).value );
-         else {
-            // Long and float counts are cast to int, which truncates: 16 shifted by a float 2.9
-            // shifts by 2 and gives 4, wrapped as a FloatValue.
-            if( ob instanceof ByteValue )
-               res = new IntValue( ( ( IntValue )oa ).value >>> ( ( ByteValue )ob ).value );
-            else
-               if( ob instanceof ShortValue )
-                  res = new IntValue( ( ( IntValue )oa ).value >>> ( ( ShortValue )ob ).value );
-               else
-                  if( ob instanceof LongValue )
-                     res = new LongValue( ( ( IntValue )oa ).value >>>( int )( ( LongValue )ob ).value );
-                  else
-                     if( ob instanceof FloatValue )
-                        res = new FloatValue( ( ( IntValue )oa ).value >>>( int )( ( FloatValue )ob ).value );
-                     else
-                        throw new EvalException( this, oa, ob );
-
-         }
-      } else
-         if( oa instanceof ByteValue ) {
+         shifted = ( ( IntValue )oa ).value >>> count;
+      else
+         if( oa instanceof ByteValue )
             // The byte widens to int with its sign before the shift, so -1 shifted by 28 gives 15,
             // not 0.
-            if( ob instanceof ByteValue )
-               res = new ByteValue( ( ( ByteValue )oa ).value >>> ( ( ByteValue )ob ).value );
+            shifted = ( ( ByteValue )oa ).value >>> count;
+         else
+            if( oa instanceof ShortValue )
+               // Short operands widen to int with their sign, as bytes do, so -1 shifted by 16
+               // gives 65535 before it is wrapped.
+               shifted = ( ( ShortValue )oa ).value >>> count;
             else
-               if( ob instanceof IntValue )
-                  res = new IntValue( ( ( ByteValue )oa ).value >>> ( ( IntValue )ob ).value );
+               if( oa instanceof LongValue )
+                  // A long left operand keeps 64 bits and uses only the low 6 bits of the count,
+                  // so shifting by 64 leaves the value unchanged.
+                  shifted = ( ( LongValue )oa ).value >>> count;
                else
-                  if( ob instanceof ShortValue )
-                     res = new ShortValue( ( ( ByteValue )oa ).value >>> ( ( ShortValue )ob ).value );
-                  else
-                     if( ob instanceof LongValue )
-                        res = new LongValue( ( ( ByteValue )oa ).value >>>( int )( ( LongValue )ob ).value );
-                     else
-                        if( ob instanceof FloatValue )
-                           res = new FloatValue( ( ( ByteValue )oa ).value >>>( int )( ( FloatValue )ob ).value );
-                        else
-                           throw new EvalException( this, oa, ob );
-         } else
-            if( oa instanceof LongValue ) {
-               // A long left operand keeps 64 bits and uses only the low 6 bits of the count, so
-               // shifting by 64 leaves the value unchanged.
-               if( ob instanceof LongValue )
-                  res = new LongValue( ( ( LongValue )oa ).value >>>( int )( ( LongValue )ob ).value );
-               else
-                  if( ob instanceof ByteValue )
-                     res = new LongValue( ( ( LongValue )oa ).value >>> ( ( ByteValue )ob ).value );
-                  else
-                     if( ob instanceof ShortValue )
-                        res = new LongValue( ( ( LongValue )oa ).value >>> ( ( ShortValue )ob ).value );
-                     else
-                        if( ob instanceof IntValue )
-                           res = new LongValue( ( ( LongValue )oa ).value >>> ( ( IntValue )ob ).value );
-                        else
-                           if( ob instanceof FloatValue )
-                              res = new FloatValue( ( ( LongValue )oa ).value >>>( int )( ( FloatValue )ob ).value );
-                           else
-                              throw new EvalException( this, oa, ob );
-            } else
-               if( oa instanceof ShortValue ) {
-                  // Short operands widen to int with their sign, as bytes do, so -1 shifted by 16
-                  // gives 65535 before it is wrapped.
-                  if( ob instanceof ShortValue )
-                     res = new ShortValue( ( ( ShortValue )oa ).value >>> ( ( ShortValue )ob ).value );
-                  else
-                     if( ob instanceof ByteValue )
-                        res = new ShortValue( ( ( ShortValue )oa ).value >>> ( ( ByteValue )ob ).value );
-                     else
-                        if( ob instanceof IntValue )
-                           res = new IntValue( ( ( ShortValue )oa ).value >>> ( ( IntValue )ob ).value );
-                        else
-                           if( ob instanceof LongValue )
-                              res = new LongValue( ( ( ShortValue )oa ).value >>>( int )( ( LongValue )ob ).value );
-                           else
-                              if( ob instanceof FloatValue )
-                                 res = new FloatValue( ( ( ShortValue )oa ).value >>>( int )( ( FloatValue )ob ).value );
-                              else
-                                 throw new EvalException( this, oa, ob );
-               } else
                   throw new EvalException( this, oa, ob );
       // The result replaces the operands in e.key, where the caller reads it.
-      e.key = res;
+      e.key = wrap( oa, ob, shifted );
+   }
+
+   /**
+    * Ranks a value class by width, from byte up to float. Both operands have already been checked
+    * by handleEvent, so only float remains when none of the narrower classes match.
+    */
+   private static int width( Object o ) {
+      if( o instanceof ByteValue )
+         return BYTE;
+      if( o instanceof ShortValue )
+         return SHORT;
+      if( o instanceof IntValue )
+         return INT;
+      if( o instanceof LongValue )
+         return LONG;
+      return FLOAT;
+   }
+
+   /**
+    * Wraps a shifted value in the wider of the two operand classes.
+    */
+   private static Object wrap( Object oa, Object ob, long v ) {
+      int w = Math.max( width( oa ), width( ob ) );
+      if( w == FLOAT )
+         return new FloatValue( v );
+      if( w == LONG )
+         return new LongValue( v );
+      if( w == INT )
+         return new IntValue( ( int )v );
+      if( w == SHORT )
+         return new ShortValue( ( int )v );
+      return new ByteValue( ( int )v );
    }
 
    /**
